The A2 goods report always lists its rows in the order the query returns them. With a long result there is no way to bring the largest amounts, the highest prices or a particular product together without reading every row. Let the user sort the table on screen by any column it currently shows, in either direction, and get back to the query's order. Show which column is sorted and which way. Product names and titles should sort in Persian alphabetical order. The choice should survive rotation, a new search and a change of display type.

The table passes `vm.resultList` straight to `itemsIndexed`, so the rows always appear in whatever order the view model holds them. The header cells are plain `TableCell` calls with a text and a weight, and nothing happens when they are tapped. For a report whose main use is comparing amounts and prices, that leaves the user to scan every row by eye. The data needed for sorting is already in memory, so the missing part is only an interaction on the header and an ordered view of the list.

I want the sort to live in the composable and not in the view model. It is a matter of how the loaded rows are presented: it changes no filter and needs no new query. Sorting `vm.resultList` in place would also lose the query's order, and I need that order for the unsorted state. Deriving a separate `rows` list leaves the view model's list alone, and returning to the original order then means simply using that list again.

The header is the natural control. The bottom bar already has its own job of reopening the search card, and a sort menu there would need a second list of columns that has to follow the display type. Tapping a header cell needs no extra space and acts on the column the user is looking at. Three taps on the same column form a cycle: ascending, descending, then back to the query's order. Tapping a different column always starts with ascending, so an earlier descending choice does not carry over by surprise.

The present header writes out every cell and wraps the date, title and fee cells in `if (detail)`. If each of them also needed a column identity, an arrow and a click handler, that block would grow quickly. I therefore describe the columns once in a private enum, `A2SortColumn`, with a label and a `detailOnly` flag, and build the header by looping over it. The enum's declaration order is product, date, title, amount, fee, price, which is exactly the order of the present header cells. Every one of those cells has a weight of 2, so one weight in the loop keeps the column widths as they are. The number column keeps its own blank cell and stays unsortable, because it only shows a position.

The display type needs care. A user can sort by date in detail and then switch to sum, where the date column is not shown. Sorting by a hidden column would look like an arbitrary order with no arrow to explain it. I therefore derive `activeColumn` from the stored column and treat a detail-only column as no sort while `detail` is false. The stored choice itself is kept, so going back to detail restores the date sort unless another header has been tapped in the meantime. The tap handler compares against `activeColumn`, so a hidden choice never affects what the first tap on a visible column does.

Text columns should not be compared with the default `String` ordering. That ordering follows UTF-16 code units, and the Persian letters missing from the basic Arabic block order, such as پ and گ, have higher code points than their neighbours in the alphabet. With products تخم and پنیر, a plain `sortedBy` puts تخم first, because ت is U+062A and پ is U+067E. A `Collator` for the `fa` locale puts پنیر first, as a Persian reader expects. I create it once with `remember`, since it depends on nothing that changes.

The title comparison uses `title`, then `cusName`, then an empty string. The sort key has to match the text the cell prints, otherwise rows without a title would gather in a place that the visible text does not explain. A missing product name is also treated as an empty string. Amount, fee and price compare by their values and not by their formatted text, so 12 sorts after 5.

Dates compare directly on `date`, which is probably a string such as a year-first Persian date. Text order equals chronological order only if the year comes first and months and days are padded to two digits. I should check that format against the data before relying on this column. If the dates turn out not to be padded, the key would have to be parsed first.

Take three rows with amounts 5, 12 and 3 in query order. Today they appear as 5, 12, 3, numbered 1 to 3, whatever the user taps. With the new header, one tap on the amount column gives 3, 5, 12, a second gives 12, 5, 3, and a third returns to 5, 12, 3. The numbers in the first column still run from 1 to 3 in each case, because they come from the index in the displayed list. Descending is the ascending list reversed, so rows with equal keys also swap their relative order; I accept that, because the two directions are then exact mirrors of each other.

The state sits ahead of the `when`, in the scaffold's content. It therefore stays in place while the progress branch is showing, and the results of the next search arrive in the chosen order. `rememberSaveable` carries both values through rotation, and an enum value can be saved without a custom saver. I compute the ordered rows during composition and do not put them in a `remember` keyed on the list, because a list that is mutated in place would keep the same identity and could leave stale rows on screen. The cost is one sort per recomposition of this block, which is small for a report a person reads.

One dependency remains to be checked: `TableCell` has to apply the modifier it receives to an element that fills the cell, so that `clickable` covers the whole header cell. It already receives its weight through that same modifier, so this is very likely the case. The arrow is part of the cell text, so `TableCell` itself needs no new parameter.

A Compose test should pin down the cycle on the amount column with the three rows above, including the numbering and the arrow at each step. A second test should sort by date in detail, switch to sum, and expect the query's order with no arrow, then switch back and expect the date sort again. A third should check that پنیر comes before تخم when the product column is ascending. A run through a new search with a sort active would cover the state surviving the progress branch.

@@ -2,11 +2,13 @@
  * Draws the goods report as a table over A2ReportVM's state: a header row, one row per result and
  * a totals row, with the columns chosen by the display type. Route arguments seed the view model's
  * product and person filters. The bottom bar reopens the search card, which is drawn over the
- * screen while its flag is set.
+ * screen while its flag is set. Tapping a column's header sorts the rows on screen; the view
+ * model's list keeps the query's order.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +37,8 @@
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.A2Report.A2BottomBar
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.A2Report.SearchA2Card
 import ir.pelrotro.wave.compose.screen.business.reportScreens.component.TableCell
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Goods bought and sold (A2): the rows of A2ReportVM under the search card's filters, row by row
@@ -52,6 +61,36 @@
         bottomBar = { A2BottomBar(vm) { vm.isShowFactorSearchCad.value = true } },
     ) { paddingValues ->
         val detail = vm.displayType.value == "detail"
+        // Null keeps the query's order. Held outside the branches below, so the choice also
+        // applies to the results of the next search.
+        var sortColumn by rememberSaveable { mutableStateOf<A2SortColumn?>(null) }
+        var sortDescending by rememberSaveable { mutableStateOf(false) }
+        // Plain string order misplaces the letters that Persian adds to the Arabic alphabet.
+        val collator = remember { Collator.getInstance(Locale.forLanguageTag("fa")) }
+        // A column that only detail shows does not sort the sum table, but stays chosen.
+        val activeColumn = sortColumn?.takeIf { detail || !it.detailOnly }
+        val ascendingRows = when (activeColumn) {
+            null -> vm.resultList
+            A2SortColumn.NAME -> vm.resultList.sortedWith(compareBy(collator) { it.name ?: "" })
+            A2SortColumn.DATE -> vm.resultList.sortedBy { it.date }
+            // The same fallback as the title cell, so the order follows the text shown.
+            A2SortColumn.TITLE -> vm.resultList.sortedWith(compareBy(collator) { it.title ?: it.cusName ?: "" })
+            A2SortColumn.AMOUNT -> vm.resultList.sortedBy { it.totalAmount }
+            A2SortColumn.FEE -> vm.resultList.sortedBy { it.fee }
+            A2SortColumn.PRICE -> vm.resultList.sortedBy { it.totalPrice }
+        }
+        val rows = if (activeColumn != null && sortDescending) ascendingRows.asReversed() else ascendingRows
+        // Repeated taps on one column go ascending, descending, then back to the query's order.
+        val onSort: (A2SortColumn) -> Unit = { column ->
+            when {
+                column != activeColumn -> {
+                    sortColumn = column
+                    sortDescending = false
+                }
+                !sortDescending -> sortDescending = true
+                else -> sortColumn = null
+            }
+        }
         when {
             // Checked before the empty case: search() raises isProgress before collecting and
             // clears it on the first emission, so old rows are hidden while a new query runs.
@@ -69,17 +108,12 @@
                     // columns line up.
                     Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primary.copy(alpha = .4f))) {
                         TableCell(text = "", modifier = Modifier.weight(.7f))
-                        TableCell(text = "محصول", modifier = Modifier.weight(2f))
-                        if (detail) {
-                            TableCell(text = "تاریخ", modifier = Modifier.weight(2f))
-                            TableCell(text = "عنوان", modifier = Modifier.weight(2f))
+                        A2SortColumn.values().filter { detail || !it.detailOnly }.forEach { column ->
+                            SortHeaderCell(column, activeColumn, sortDescending, Modifier.weight(2f), onSort)
                         }
-                        TableCell(text = "مقدار", modifier = Modifier.weight(2f))
-                        if (detail) TableCell(text = "فی", modifier = Modifier.weight(2f))
-                        TableCell(text = "مبلغ", modifier = Modifier.weight(2f))
                     }
                 }
-                itemsIndexed(vm.resultList) { index, row ->
+                itemsIndexed(rows) { index, row ->
                     Row(Modifier.fillMaxWidth()) {
                         // Rows are numbered from 1.
                         TableCell(text = "${index + 1}", modifier = Modifier.weight(.7f))
@@ -114,3 +148,30 @@
         if (it) SearchA2Card(navController, vm)
     }
 }
+
+/** The sortable columns, in the order of the header and of the cells in each data row. */
+private enum class A2SortColumn(val label: String, val detailOnly: Boolean = false) {
+    NAME("محصول"),
+    DATE("تاریخ", detailOnly = true),
+    TITLE("عنوان", detailOnly = true),
+    AMOUNT("مقدار"),
+    FEE("فی", detailOnly = true),
+    PRICE("مبلغ"),
+}
+
+/** A header cell that reports taps to [onSort] and shows an arrow while its column is sorted. */
+@Composable
+private fun SortHeaderCell(
+    column: A2SortColumn,
+    activeColumn: A2SortColumn?,
+    descending: Boolean,
+    modifier: Modifier,
+    onSort: (A2SortColumn) -> Unit,
+) {
+    val arrow = when {
+        column != activeColumn -> ""
+        descending -> " ▼"
+        else -> " ▲"
+    }
+    TableCell(text = column.label + arrow, modifier = modifier.clickable { onSort(column) })
+}
